An icon preference can be given an icon set, but that set has no visible effect. The label shows only the icon's name, so two icons with the same name from different sets look identical, and when the "icon_set" setting resolves to nothing the picker opens without a useful pack.

The label should name the given set after the icon, in the same readable style. The picker should open that set when the setting is empty, while a non-empty setting still wins. Preferences with no set, and blank labels, should look as they do today.

The preference accepts a set through setIconSet, stores it in the iconSet field, and its comment promises that the label is refreshed right away. But the label computation never looks at that field. It takes the value, cuts it at the first '#', turns underscores and dashes into spaces and capitalizes what is left. The refresh therefore recomputes the same text, whatever set was supplied.

The picker ignores the field as well, and says so: the comment next to the resolveString("icon_set") call states that the pack comes from the setting and not from the field. That is reasonable while the setting has a value. When it resolves to null or an empty string, though, that empty value is what goes on as the pack id, even if the preference has been told which set it belongs to. Both gaps have one cause, a stored set that nothing reads, so I treat them as one piece of work.

For the label, I want the set name in parentheses after the icon name. The icon is what the user picked, so it stays first, and the set is a qualifier. Plain punctuation also avoids needing a new string resource for so small a thing. The set name goes through the same clean-up as the icon name, because a raw id full of underscores beside a tidy icon name would look like a mistake.

Take the value "weather_sunny-alt#2" with the set "outline_icons". Today the label is "Weather sunny alt", with or without the set. With the new behaviour it becomes "Weather sunny alt (Outline icons)". If the set is null or empty, the readable set name comes out empty and the label is "Weather sunny alt", exactly as before.

A set may also be a KFile URL that points at an archive, and showing a whole URL in a label would be useless. The picker code already derives a short name in that case, taking the text between the last '/' and the last '.', so a URL ending in "/icons.zip" gives "icons". I want the label to use the same rule, so that derivation belongs in one shared helper instead of a second copy that could drift from the pack id.

Moving that rule to the label exposes a weakness in it. With the present substring call, a URL whose last '.' comes before its last '/' produces an end index smaller than the start index, and that throws. In the picker this happens only on a click; in the label it would happen on every refresh and could break a whole settings screen. The shared helper therefore takes everything after the last '/' when no extension follows it. For a path like "a.b/icons" the start is 4 and the end is 1, so today's call fails, while the new rule gives "icons". Names with a normal extension come out unchanged, so the pack id handed to the picker for them does not move.

Blank labels need some care. A value such as "#3" is empty once the suffix is gone, and today it shows as a blank label. If I appended the set regardless, the user would see a lone " (Outline icons)", which reads as if something had been chosen. The check for an empty icon name therefore stays ahead of any work on the set, and the result there is still an empty string.

For the picker, the setting keeps precedence. I could let the field win whenever it is present, but that would change which pack opens for preferences that work today, and the existing comment makes it clear that the setting is the intended source. So the field only steps in when the setting resolves to null or empty and the field itself is not empty. If both are empty, the setting's own value is passed along untouched, including the distinction between null and an empty string.

The fallback has to happen before the KFile check, not inside the plain-id branch. A given set may itself be an archive URL, and then it must be looked up in the cache and passed as a file with its name, just like a setting value. Replacing the local value up front gets both cases for free. It also means that a given archive missing from the cache leads to the same error dialog as one named by the setting.

One alternative is to have the label resolve the setting too, so that it always names the set the picker would open. I prefer the field: the setter already exists to supply it and already refreshes the label, and resolving a setting on each refresh is probably more work than a label should do. The price is that if a caller hands over a set that differs from the setting, the label names the former while the picker opens the latter. StringItem casts its holder to IconPreference and is probably where the set is handed over, so it is worth checking that it passes a resolved set and not a raw formula.

The setter keeps its signature and return type, and the constructor is untouched, so PreferenceFactory can go on creating these preferences as it does now. What a caller will notice is the longer label once a set is supplied. I also want the setter documented, since its argument now has two consequences, and the comments that describe the setting as the only source of the pack have to be corrected.

Tests should pin the label for a plain id, an archive URL, a URL without an extension, a missing set and a value of only "#3". For the picker, they should check that a non-empty setting beats the given set, that an empty setting yields the given set as an id or as an archive, and that with neither present the pack id is still whatever the setting resolved to.

@@ -1,6 +1,9 @@
 /*
  * Holds an icon reference, shows it as a readable name, and opens an icon picker for the icon set
- * named by the resolved "icon_set" setting. Set values that are KFile URLs are resolved to a
+ * named by the resolved "icon_set" setting. The set given to setIconSet is named in the label,
+ * after the icon, and the picker falls back to it when the setting is empty.
+ *
+ * Set values that are KFile URLs are resolved to a
  * cached archive whose file URI and base name are passed to the picker. Any other set value is
  * passed through directly as the pack id. If the archive can't be found, an error dialog is shown
  * and the picker still launches without pack extras.
@@ -44,6 +47,12 @@
         return false;
     }
 
+    /**
+     * Sets the icon set this preference belongs to. Its name is shown after the icon name, and the
+     * picker opens it when the "icon_set" setting resolves to nothing.
+     *
+     * @param iconSet a pack id or a KFile URL of an icon set archive, or null for no set
+     */
     public IconPreference setIconSet(String iconSet) {
         this.iconSet = iconSet;
         // Refreshes the label right away, so the view must be assigned before this setter is
@@ -60,19 +69,47 @@
         if (value.contains("#")) {
             value = value.substring(0, value.indexOf('#'));
         }
-        value = value.replace('_', ' ');
-        value = value.replace('-', ' ');
+        CharSequence iconName = toReadableName(value);
         // A value that was only a suffix, such as "#3", ends up empty here and shows as a blank
-        // label.
-        if (TextUtils.isEmpty(value)) {
+        // label, without the set name.
+        if (TextUtils.isEmpty(iconName)) {
             return "";
         }
-        return StringUtils.capitalize(value);
+        // Without a set, or with a URL that yields no name, the icon name stands alone.
+        CharSequence setName = toReadableName(getIconSetName(iconSet));
+        if (TextUtils.isEmpty(setName)) {
+            return iconName;
+        }
+        return iconName + " (" + setName + ")";
     }
 
     @Override
     protected String getFormulaTip() {
         return getResources().getString(R.string.editor_settings_fonticon_formula_tip);
+    }
+
+    // Turns separators into spaces and capitalizes the result. Null and empty names give "".
+    private static CharSequence toReadableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return StringUtils.capitalize(name.replace('_', ' ').replace('-', ' '));
+    }
+
+    // Returns the short name of an icon set. A pack id is its own name and is returned unchanged.
+    private static String getIconSetName(String iconSet) {
+        if (TextUtils.isEmpty(iconSet) || !KFile.isKfileUrl(iconSet)) {
+            return iconSet;
+        }
+        // Takes the text between the last '/' and the last '.', so "a/b/icons.zip" yields the name
+        // "icons".
+        int start = iconSet.lastIndexOf('/') + 1;
+        int end = iconSet.lastIndexOf('.');
+        // A last '.' before the last '/' belongs to a folder, so the file has no extension to drop.
+        if (end < start) {
+            return iconSet.substring(start);
+        }
+        return iconSet.substring(start, end);
     }
 
     @Override
@@ -83,9 +120,12 @@
 
     private void openIconPicker() {
         Bundle extras = new Bundle();
+        // The pack to pick from comes from the resolved "icon_set" setting. The iconSet field only
+        // stands in when that setting resolves to nothing.
         String iconSet = resolveString("icon_set");
-        // The pack to pick from comes from the resolved "icon_set" setting, not from the iconSet
-        // field.
+        if (TextUtils.isEmpty(iconSet) && !TextUtils.isEmpty(this.iconSet)) {
+            iconSet = this.iconSet;
+        }
         if (KFile.isKfileUrl(iconSet)) {
             KFile iconSetFile = new KFile.Builder(iconSet).build();
             File archiveFile = getKContext().getFileManager().getCachedFile(iconSetFile);
@@ -94,9 +134,7 @@
             if (archiveFile == null) {
                 ConfirmDialogs.INSTANCE.showOkCancel(getContext(), R.string.error, R.string.error_invalid_set, false, null);
             } else {
-                // Takes the text between the last '/' and the last '.', so "a/b/icons.zip" yields
-                // the pack id "icons".
-                String iconSetName = iconSet.substring(iconSet.lastIndexOf('/') + 1, iconSet.lastIndexOf('.'));
+                String iconSetName = getIconSetName(iconSet);
                 extras.putString("org.lansaza.extra.ICON_PICKER_PACK_FILE", archiveFile.toURI().toString());
                 extras.putString("org.lansaza.extra.ICON_PICKER_PACK_ID", iconSetName);
             }
